Distance calculation between two GPS points fails badly whenever the AMap SDK cannot help. If converting a Baidu point fails, the code silently uses a default point. The caller then gets a distance measured to that point, or "0" if the distance call itself throws. Neither result is usable for a proximity check.

Distances should come out right even when AMap cannot convert or measure. The Baidu offset should be removed without the SDK, and a local great-circle distance used instead. That local calculation is currently wrong for southern and equatorial latitudes, and must be corrected.

Today calcDisByGPS builds two DPoints from the JSON. It sends the ones flagged as Baidu through convertFromBaidu, then returns CoordinateConverter.calculateLineDistance as a string. Every step depends on the AMap SDK. convertFromBaidu wraps the converter in a try. If anything throws, for example a null AppActivity.context, a converter that refuses the input, or a null result from convert() that makes distPoint.getLatitude() blow up, it logs the message and returns new DPoint(). That default point is not the user's location. The distance then measured against it is some arbitrary large number, not an error. Nothing tells the JavaScript side that the number is meaningless.

The distance call has the same weakness. If calculateLineDistance throws, the outer catch in calcDisByGPS turns it into "0". A "0" from calcDisByGPS is indistinguishable from two players standing at the same spot. For a feature that compares positions, that is the worst possible failure: it reports "same place" exactly when we know nothing.

The file already holds most of what a fallback needs. latitudeLongitudeDist is a private great-circle distance on a sphere of radius EARTH_RADIUS, and rad converts degrees. Nothing calls them. I want to use them, but first I checked whether latitudeLongitudeDist is correct. It is not.

The method turns each latitude into a polar angle with two chained ifs. A negative latitude first becomes π/2 + |lat|. The next if then sees a positive value and subtracts it from π/2 again. So −30° becomes −π/6 → 2π/3 → −π/6. A polar angle of −π/6 gives a positive z and negative x and y, which is 60°N at the opposite longitude. A latitude of exactly 0 matches neither if and stays 0. Polar angle 0 is the north pole. Two points on the equator at longitudes 0° and 90° therefore both land on the pole: the chord is 0, acos(1) is 0, and the method reports 0 metres. The correct answer is a quarter of the circumference.

The fix is simpler than the code it replaces. The polar angle is π/2 minus the latitude in radians, for every sign, so 30° gives π/3, 0° gives π/2 and −30° gives 2π/3. The longitude shifting into 0..2π does nothing useful, because sine and cosine repeat every 2π, so I drop it. I keep the radLat names and explain in a comment that they now hold polar angles. That keeps the Cartesian lines below untouched, and their comment already speaks of the polar angle. With the fix, the equator example gives points (R,0,0) and (0,R,0) and a chord of R√2. The central angle is π/2, so the distance is about 10018754 m instead of 0.

I also want to change how the central angle comes from the chord. The present acos of (2R² − d²)/(2R²) is mathematically right. For points a few metres apart, though, the argument is within about 1e-13 of 1, and the result loses much of its precision. Half the chord over the radius is exactly sin(θ/2), so 2·asin(d/2R) gives the same angle and stays stable at short range, which is the range that matters here. I cap the ratio at 1 so that rounding on nearly antipodal points cannot push asin into NaN. The existing worked example still holds: d = R gives sin(θ/2) = 1/2, θ = π/3 and an arc of πR/3. I keep it in the rewritten comment.

For the conversion fallback I use the widely published BD-09 to GCJ-02 formula. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius and the angle of that offset vector, correct them by small sine and cosine terms scaled by π·3000/180, and rebuild the point. That scale factor becomes a constant next to EARTH_RADIUS. GCJ-02 is what AMap's converter targets, so the fallback lands in the same system as the normal path, and the two converted points stay comparable. The correction terms are tiny. For 30.0, 120.0 the result is about 29.99, 119.99, a shift of a few thousandths of a degree, much like what AMap produces.

convertFromBaidu itself keeps its public signature and its promise of always returning a point. There are two changes. In the catch it now returns the local conversion instead of new DPoint(). Before logging the success line, it checks the AMap result: null, NaN, or a latitude or longitude outside ±90 and ±180 also sends it to the local conversion. The null check matters because a null from convert() used to end up in the catch by accident through the log line. Now it is handled on purpose. The local conversion carries its own try that falls back to new DPoint(), so the "never an exception" promise in the doc comment stays true, and I update that comment to describe the new behaviour.

For the distance, I move the AMap call into a small helper that calcDisByGPS uses in place of the direct call. It returns AMap's value when that value is finite and not negative. If AMap throws, or returns NaN, an infinite value or a negative number, it computes latitudeLongitudeDist instead. The argument order is longitude first, matching that method's parameters, and the result is cast to float so the string form keeps the "1234.5" style. If even the local result is not finite, which can only happen when the inputs themselves are NaN (a missing latitude makes optDouble return NaN), the helper throws. The existing catch in calcDisByGPS then still answers "0", as it does for bad JSON. So a caller sees a difference only in cases that were failures before. A conversion failure now yields a near-correct distance instead of a distance to a default point. An AMap distance failure yields the local distance instead of "0". An unusable AMap value with unusable inputs yields "0" instead of that value.

I considered other approaches. One was to make the failure explicit by returning a sentinel such as "-1". That would change what the JavaScript layer parses, and it would still give the user no distance. Another was to drop AMap entirely and always use the local formulas, which would change every result slightly for working devices. Keeping AMap as the primary path and falling back only on failure leaves the normal results exactly as they are.

Nothing else in the file has to move. The location listener, init, start and stop are untouched. The JSON shape, including the rule that a missing isBaiDu counts as Baidu, stays as it is. The header comment of the class now mentions the fallbacks, and the doc comment of latitudeLongitudeDist says who uses it and that longitude comes first.

Existing calls keep working. The "{\"point1\":{}}" input still fails on the missing point2 object and returns "0". Float.parseFloat over normal results still gets a float string. Tests should pin the parts that are now reachable. latitudeLongitudeDist is private, so that probably means exercising it through calcDisByGPS in an environment where AMap's distance call fails. There, two isBaiDu 0 points on the equator at 0° and 90° should give roughly 10018754, not 0. Points at 30°N and 30°S on the same meridian should give about a third of πR, not a value computed from a mirrored point. Two points a few metres apart should come out at a few metres, not 0. For conversion, a Baidu point when the AMap converter is unavailable should come back within a few thousandths of a degree of the input, not at 0, 0.

@@ -4,7 +4,9 @@
  * its options, and start and stop then drive that same client, so init must run first. Each fix,
  * or each failure, reaches JavaScript as a GPSSdkUtil.getLocationSuc call queued on the GL thread.
  * calcDisByGPS parses two points, converts the ones marked as Baidu coordinates through
- * convertFromBaidu, and returns the AMap straight-line distance as a string.
+ * convertFromBaidu, and returns the AMap straight-line distance as a string. When the AMap
+ * converter fails or gives no usable point, the Baidu offset is removed with a local formula,
+ * and when the AMap distance fails or is unusable, a local great-circle distance is returned.
  */
 package net.sy599.baidu;
 
@@ -34,6 +36,11 @@
      * Sphere radius in metres, used only by latitudeLongitudeDist.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * π scaled by 3000/180, the factor the Baidu offset formula applies to coordinates in
+     * degrees; used only by convertFromBaiduLocally.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * One listener instance, created when the class loads and attached to the client in init.
      */
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Converts a Baidu-system point into AMap's coordinate system. Any exception is logged and
-     * turned into a default DPoint, so callers always get a point back, never an exception.
+     * Converts a Baidu-system point into AMap's coordinate system. When the AMap converter
+     * throws, or returns null or a point outside the valid latitude and longitude ranges, the
+     * offset is removed locally instead, so callers always get a point back, never an exception.
      */
     public static DPoint convertFromBaidu(double lats, double lons) {
         try {
@@ -106,12 +114,50 @@
             converter.from(CoordinateConverter.CoordType.BAIDU);
             converter.coord(new DPoint(lats, lons));
             DPoint distPoint = converter.convert();
+            if (!isUsablePoint(distPoint)) {
+                SDKHelper.sdkLog("convertFromBaidu: no usable Amap point, converting locally");
+                return convertFromBaiduLocally(lats, lons);
+            }
             SDKHelper.sdkLog("convertFromBaidu2:lats:" + distPoint.getLatitude() + ", lons:" + distPoint.getLongitude());
             return distPoint;
         } catch (Exception e) {
             SDKHelper.sdkLog("Amap exception::" + e.getMessage());
+            return convertFromBaiduLocally(lats, lons);
+        }
+    }
+
+    /**
+     * Removes the Baidu offset with the standard BD-09 to GCJ-02 formula, without the AMap
+     * SDK. The offset is a few thousandths of a degree, so 30.0, 120.0 comes out at about
+     * 29.99, 119.99. A failure here is logged and turned into a default DPoint.
+     */
+    private static DPoint convertFromBaiduLocally(double lats, double lons) {
+        try {
+            double x = lons - 0.0065;
+            double y = lats - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+            DPoint localPoint = new DPoint(z * Math.sin(theta), z * Math.cos(theta));
+            SDKHelper.sdkLog("convertFromBaiduLocally:lats:" + localPoint.getLatitude() + ", lons:" + localPoint.getLongitude());
+            return localPoint;
+        } catch (Exception e) {
+            SDKHelper.sdkLog("local convert exception::" + e.getMessage());
             return new DPoint();
         }
+    }
+
+    /**
+     * A point is usable when it exists and its latitude and longitude are finite and inside
+     * -90 to 90 and -180 to 180.
+     */
+    private static boolean isUsablePoint(DPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     /**
@@ -134,7 +180,7 @@
             if (point2JSON.optInt("isBaiDu") == 1 || !point2JSON.has("isBaiDu")) {
                 secondPoint = convertFromBaidu(secondPoint.getLatitude(), secondPoint.getLongitude());
             }
-            float distNumber = CoordinateConverter.calculateLineDistance(firstPoint, secondPoint);
+            float distNumber = lineDistance(firstPoint, secondPoint);
             // The float's string form is returned, for example "1234.5".
             return distNumber + "";
         } catch (Exception e) {
@@ -146,36 +192,45 @@
     }
 
     /**
-     * Great-circle distance in metres between two points given in degrees.
+     * Straight-line distance in metres from AMap, or the local great-circle distance when AMap
+     * throws or returns a negative or non-finite value. Throws when neither gives a finite
+     * distance, so calcDisByGPS answers "0" as for its other failures.
+     */
+    private static float lineDistance(DPoint firstPoint, DPoint secondPoint) {
+        try {
+            float distNumber = CoordinateConverter.calculateLineDistance(firstPoint, secondPoint);
+            if (!Float.isNaN(distNumber) && !Float.isInfinite(distNumber) && distNumber >= 0) {
+                return distNumber;
+            }
+            SDKHelper.sdkLog("Amap distance unusable:" + distNumber + ", calculating locally");
+        } catch (Exception e) {
+            SDKHelper.sdkLog("Amap exception::" + e.getMessage());
+        }
+        double localDist = latitudeLongitudeDist(firstPoint.getLongitude(), firstPoint.getLatitude(),
+                secondPoint.getLongitude(), secondPoint.getLatitude());
+        if (Double.isNaN(localDist) || Double.isInfinite(localDist)) {
+            throw new IllegalArgumentException("no usable distance between the points");
+        }
+        return (float) localDist;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, longitude first, on a
+     * sphere of radius EARTH_RADIUS. calcDisByGPS falls back to it when AMap gives no usable
+     * distance.
      */
     private static double latitudeLongitudeDist(double lon1, double lat1,
                                                 double lon2, double lat2) {
 
-        double radLat1 = rad(lat1);
-
-        double radLat2 = rad(lat2);
+        // radLat1 and radLat2 hold the polar angle, measured from the north pole, so every
+        // latitude maps to π/2 minus its radians: 30° gives π/3, 0° gives π/2 and −30° gives
+        // 2π/3. Longitude needs no shifting because sine and cosine repeat every 2π.
+        double radLat1 = Math.PI / 2 - rad(lat1);
+
+        double radLat2 = Math.PI / 2 - rad(lat2);
 
         double radLon1 = rad(lon1);
         double radLon2 = rad(lon2);
-
-        if (radLat1 < 0)
-            radLat1 = Math.PI / 2 + Math.abs(radLat1);
-
-        // A positive latitude becomes its angle from the north pole, so 30° gives π/2 − π/6 = π/3.
-        if (radLat1 > 0)
-            radLat1 = Math.PI / 2 - Math.abs(radLat1);
-        // A negative longitude is moved into 0 to 2π, so −90° gives 2π − π/2 = 3π/2.
-        if (radLon1 < 0)
-            radLon1 = Math.PI * 2 - Math.abs(radLon1);
-
-        if (radLat2 < 0)
-            radLat2 = Math.PI / 2 + Math.abs(radLat2);
-
-        if (radLat2 > 0)
-            radLat2 = Math.PI / 2 - Math.abs(radLat2);
-
-        if (radLon2 < 0)
-            radLon2 = Math.PI * 2 - Math.abs(radLon2);
 
         // Places each point on a sphere of radius EARTH_RADIUS in Cartesian form, using the polar
         // angle and the longitude.
@@ -196,12 +251,11 @@
 
                 + (z1 - z2) * (z1 - z2));
 
-        // The law of cosines on the triangle made of two radii and the chord gives the central
-        // angle. For example, a chord d equal to R gives cos θ = 1/2, so θ = π/3 and the arc is
-        // πR/3.
-        double theta = Math.acos((EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS
-                * EARTH_RADIUS - d * d)
-                / (2 * EARTH_RADIUS * EARTH_RADIUS));
+        // Half the chord over the radius is the sine of half the central angle. For example, a
+        // chord d equal to R gives sin(θ/2) = 1/2, so θ = π/3 and the arc is πR/3. This stays
+        // accurate for points metres apart, where the cosine form loses most of its precision,
+        // and the ratio is capped at 1 so rounding on antipodal points cannot produce NaN.
+        double theta = 2 * Math.asin(Math.min(1.0, d / (2 * EARTH_RADIUS)));
 
         double dist = theta * EARTH_RADIUS;
 
